This screen crashes as soon as it opens if the module list stored under "container_al" is not valid JSON for a module list. That can happen when a truncated or older value is left in preferences, and the user gets no explanation. Opening it should still work: show an empty list, tell the user the modules could not be loaded, and leave a diagnostic in the log. A missing "toolbar_title" should not blank the toolbar, and an up tap that arrives after the screen's state is saved should not crash the app. The free-trial banner behaviour stays exactly as it is.

The activity reads the stored module list with gson.fromJson(json, type) and handles one failure: when the key is absent, json is null, Gson returns null, and the following null check replaces it with an empty list. That is the only case the code expects. If the stored string is present but malformed or has the wrong shape, for example an object where an array belongs, Gson throws JsonSyntaxException. Nothing in onCreate catches it, so the activity ends before it has set up the fragment.

Take "container_al" stored as {"a":1}. The type token asks for an ArrayList of ContainerViewModel, Gson finds an object where it expects the start of an array, and it throws. Today that exception leaves onCreate and the app crashes. With the change, the exception is caught and logged with its cause. The list then falls through to the existing null check, becomes an empty ArrayList, and goes to the fragment in the bundle as it does now. A long Toast tells the user the modules could not be loaded. The screen opens empty instead of crashing.

I catch JsonSyntaxException specifically and not a broad Exception. For a string input it is the exception Gson uses for bad syntax and for shape mismatches. Catching everything would also hide genuine programming errors in model classes, and I don't want that. Inside the catch I set the list to null on purpose. That keeps one fallback path, the null check that already exists, rather than building a second empty list in a second place.

I also want the missing-key case to leave a trace. Today it is silent, which makes an empty screen hard to tell apart from a real bug. When json is null I log a warning but show no Toast. A missing key is an ordinary state, and the screen probably gets built like that in tests too: the Robolectric setup in CourseJobsTest builds this activity, most likely with empty preferences. That path should keep behaving exactly as now. The user-facing message is for data that is present but unreadable, which is a real fault and worth telling the user about.

I considered removing the corrupt "container_al" value so the next launch is clean. I decided against it. Some other screen probably writes that key before it launches this one, and this activity should not change stored data it does not own. An entry that is corrupt once will most likely be overwritten the next time the list is chosen. The field comment on storageContainerViewModelArrayList currently says the list is never null because a missing key becomes an empty list. That stays true, but it no longer names every reason, so I extend it to cover unreadable text.

The second gap is the title callback. toolbarTitle comes from getString("toolbar_title", ""), so a missing key gives the empty string. When the fragment later calls changeActionBarMethod, the toolbar title is set to "" and goes blank, replacing the "Modules" title the field comment says is shown until then. If "toolbar_title" is missing, the title is blank after the callback today. With the change, the callback sees an empty or whitespace-only title, logs a warning and returns, so the toolbar keeps its current text. A stored title such as "Physics" still works as before. I check with trim().isEmpty() because a title of spaces is just as blank on screen. I update the toolbarTitle field comment to say the title stays unchanged when the stored value is empty.

The third gap is the up button. Its listener pops the back stack when the count is above zero. FragmentManager.popBackStack throws IllegalStateException if it runs after the state has been saved, and a navigation tap can be delivered late, for instance while the activity is going to the background. I add a branch between the two existing ones. If getSupportFragmentManager().isStateSaved() is true, the tap is logged and ignored. Otherwise it pops as before. The zero-count branch still finishes, because finish() is safe at any time. I put the check after the zero-count test so the common case of leaving the screen is untouched. Ignoring the tap is the right answer: once the state is saved the user can no longer see the screen, so a lost pop costs nothing, while a crash costs the whole session.

The log lines need a tag. I add a private static final TAG with the class's simple name, in line with how the class otherwise names things. That is a private constant, so nothing outside relies on it. The new imports are android.util.Log, android.widget.Toast and com.google.gson.JsonSyntaxException, all from libraries the file already uses.

I leave the parsing of "subscription_al" and the free-trial banner logic as they are. That code decides whether the trial notice appears and writes "trial_box_flag" back, and it is outside the scope of this change. The checkout button and its finish-then-start order also stay as they are. The bundle key "parcelable_al", the fragment replacement and the preference keys don't change, so whatever writes these preferences and the fragment that reads the bundle see exactly what they saw before.

A few edge cases need checking. A stored "null" literal makes Gson return null without throwing, and the existing null check turns that into an empty list. A stored "[]" parses normally, gives an empty list, and produces no Toast and no warning, since json is not null. That is correct because an empty list is valid data. A list with valid entries passes straight through, and the only new cost is the try block. The Toast is raised from onCreate using the activity as context, which is allowed before the window is shown.

A test should pin down four things. With "container_al" set to {"a":1}, the activity reaches the resumed state without throwing, and the latest Toast carries the load-failure text. With no "container_al" at all, the activity starts and no Toast is shown. With "toolbar_title" missing, calling the fragment's title callback leaves the toolbar title as "Modules". With a back-stack entry present and the state saved, a click on the navigation button neither throws nor finishes the activity.

@@ -12,17 +12,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.galtario.preparation.ContainerActivityFragment;
@@ -36,15 +39,17 @@
 
 public class ContainerViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContainerViewActivity";
+
     /**
-     * Module list from "container_al". It is never null after onCreate, because a missing key is
-     * replaced by an empty list.
+     * Module list from "container_al". It is never null after onCreate, because a missing key or
+     * stored text that cannot be read as a module list is replaced by an empty list.
      */
     ArrayList <ContainerViewModel> storageContainerViewModelArrayList;
     SharedPreferences sharedPreferences;
     /**
      * Read once in onCreate and applied only when the fragment calls changeActionBarMethod. Until
-     * then the title stays "Modules".
+     * then the title stays "Modules". An empty stored title leaves the current title unchanged.
      */
     String toolbarTitle;
     Boolean showTrialBoxFlag;
@@ -72,8 +77,18 @@
         }.getType();
 
         // Gson returns null when the key is absent (json is null), and the check below handles
-        // that case.
-        storageContainerViewModelArrayList = gson.fromJson(json, type);
+        // that case. Stored text that is not a valid module list makes Gson throw instead, so it
+        // is caught here and also ends with an empty list.
+        if (json == null) {
+            Log.w(TAG, "No module list stored under \"container_al\"; showing an empty list");
+        }
+        try {
+            storageContainerViewModelArrayList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored module list under \"container_al\" could not be read", e);
+            storageContainerViewModelArrayList = null;
+            Toast.makeText(this, "Could not load the modules. Please go back and open them again.", Toast.LENGTH_LONG).show();
+        }
         toolbarTitle = sharedPreferences.getString("toolbar_title", "");
 
         if (storageContainerViewModelArrayList == null) {
@@ -86,6 +101,11 @@
         ContainerActivityFragment containerActivityFragment =  new ContainerActivityFragment(new ContainerActivityFragment.ChangeActionBarTitle() {
             @Override
             public void changeActionBarMethod() {
+                if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+                    // No usable title is stored, so keep the current title instead of blanking it.
+                    Log.w(TAG, "No \"toolbar_title\" stored; keeping the current toolbar title");
+                    return;
+                }
                 getSupportActionBar().setTitle(toolbarTitle);
             }
         });
@@ -114,6 +134,10 @@
                 // of finishing.
                 if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     finish();
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // popBackStack throws IllegalStateException once the state is saved, so a
+                    // late tap is ignored rather than crashing the app.
+                    Log.w(TAG, "Ignoring up tap because the fragment state is already saved");
                 } else {
                     getSupportFragmentManager().popBackStack();
                 }
